The collapsed quantity control always accepts taps. While a cart update is pending, or when a product cannot be bought right now, a screen has no way to keep the control in place and mark it as unavailable.

Let callers disable it through a Boolean named `enabled`. When it is disabled, both the quantity label and the add icon should look dimmed, and tapping either one should reach neither listener. Existing calls must compile unchanged and keep today's look and behaviour. The empty preview should show the label, with a second preview for its disabled look.

ProductQuantityButtonCollapsed takes a quantity, a ProductVariantUi and two listeners, and none of these says whether the control may be used at the moment. When quantity.isGreaterThan(0) holds, it shows a ProductQuantityLabel wired to onQuantityLabelListener. Otherwise it shows the IconButtonGeneral, whose lambda calls onQuantityChangedListener(OperationAction.Add) unconditionally. A screen that wants to hold off input for a moment can only swallow the events in its own listeners, and the control still looks fully active while it does so.

That is a real gap for this composable, because a tap on the add icon asks the caller to change a quantity. The composable keeps no count of its own, so the label or icon stays as it is until the caller passes a new quantity. If the caller is busy applying the first tap, a second tap sends another OperationAction.Add. The caller needs to be able to say "not now", and the control needs to show it.

The natural shape is a Boolean named enabled, which is what Compose itself uses on clickable and on the Material buttons. The harder question is where it goes in the signature. If I put it last with a default value, a call that passes onQuantityChangedListener as a trailing lambda stops compiling, because that lambda would bind to the Boolean. If I put it before the listeners, purely positional calls break instead. I therefore keep the four-parameter composable exactly as callers know it and let it delegate to an overload that requires enabled, passing true. Positional, named and trailing-lambda calls all keep resolving to the signature they use today.

I also consider hiding the control or leaving it out of the composition while it is disabled. That needs no new parameter, but it makes the layout jump and takes away the amount the user has already chosen. Dimming keeps the content in place, and the user can still read the quantity.

For the dimmed look I derive a single contentColor at the top of the new overload. It is neutral00 when the control is enabled, and neutral00 with its alpha set to 0.38 when it is not. The 0.38 value is the usual Material opacity for disabled content. Both branches receive this same value, so the label and the icon cannot drift apart. When enabled is true, contentColor is neutral00 itself, which is the colour that both the Text and the icon tint use now.

The two branches have to block taps in different ways. The label owns its clickable modifier, so enabled can be passed straight to it. Compose then ignores the taps and also marks the node as disabled for accessibility services, which a check inside onClick would not do. The remembered MutableInteractionSource and the null indication stay as they are.

The icon goes through IconButtonGeneral, which is called here with only an icon, a tint and a click lambda. It may have an enabled switch of its own, but that still has to be checked, so I do not rely on it. Instead the lambda tests enabled before it sends OperationAction.Add. The cost is that the icon button probably still shows press feedback and is still announced as clickable while it is disabled. The dimmed tint and the missing event cover what the caller needs, and a finer treatment belongs in the button component.

Take a quantity of 0. Today a tap on the icon always calls onQuantityChangedListener with OperationAction.Add, and the tint is neutral00. With enabled set to false, the same tap calls nothing and the tint has an alpha of 0.38. With enabled set to true, or through the existing signature, the tap still sends OperationAction.Add and the tint is plain neutral00.

Now take a quantity of 2. The control shows the label, and a tap today reaches onQuantityLabelListener. With enabled set to false the label text is computed in the same way, but it is drawn in the dimmed colour and the tap never reaches the listener. The choice between label and icon still depends only on the quantity, so disabling the control never swaps one form for the other.

The existing preview wraps an empty JustoTheme block, so it shows nothing at all, and a new visual state deserves something to look at. I fill it with an enabled label and add a second preview for the disabled one. Both call ProductQuantityLabel directly with the sample text "2 kg", which avoids having to build a ProductVariantUi. I give them a black background because neutral00 is probably a very light colour and would be hard to see on white.

A Compose UI test should cover quantities 0 and 2, each with enabled true and false. It should count the calls to both listeners after one tap and expect zero in both disabled cases. With enabled true, it should expect exactly one call to the matching listener. One more case should go through the four-parameter signature and confirm that it behaves like enabled set to true. It is also worth switching enabled from false to true between two taps at quantity 0, to confirm that the icon lambda picks up the new value and that only the second tap sends OperationAction.Add.

@@ -3,7 +3,8 @@
  * tappable text label with the total amount, and otherwise only an add icon. The composable keeps
  * no count of its own, so what it shows changes only when the caller passes a new quantity.
  * Tapping the label goes to onQuantityLabelListener, while the add icon sends OperationAction.Add
- * to onQuantityChangedListener.
+ * to onQuantityChangedListener. A caller can also disable the control: the label or icon then stays
+ * in place but is drawn dimmed, and taps on it reach neither listener.
  */
 package mx.garsanex.compose.products
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,33 @@
     onQuantityLabelListener: ActionListener,
     onQuantityChangedListener: ToggledListener<OperationAction>
 ) {
+    ProductQuantityButtonCollapsed(
+        quantity = quantity,
+        productVariantUi = productVariantUi,
+        enabled = true,
+        onQuantityLabelListener = onQuantityLabelListener,
+        onQuantityChangedListener = onQuantityChangedListener
+    )
+}
+
+// Opacity of the label and the add icon while the control is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Variant for callers that need to block input for a while, for example during a cart update.
+@Composable
+internal fun ProductQuantityButtonCollapsed(
+    quantity: Int,
+    productVariantUi: ProductVariantUi,
+    enabled: Boolean,
+    onQuantityLabelListener: ActionListener,
+    onQuantityChangedListener: ToggledListener<OperationAction>
+) {
+    // Shared by both branches so that the label and the icon dim in the same way.
+    val contentColor = if (enabled) {
+        neutral00
+    } else {
+        neutral00.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     when {
         // Any quantity that fails isGreaterThan(0), including zero, falls through to the add icon
         // instead of a label.
@@ -47,25 +76,34 @@
                     productVariantUi.singleUnit,
                     productVariantUi.pluralUnit
                 ),
+                contentColor = contentColor,
+                enabled = enabled,
                 onClick = onQuantityLabelListener
             )
         }
         else -> with(productVariantUi) {
             IconButtonGeneral(
                 icon = R.drawable.ic_more,
-                tintColor = neutral00
+                tintColor = contentColor
 
             ) {
                 // The collapsed control can only start adding, so this is its sole path to a
-                // quantity change.
-                onQuantityChangedListener(OperationAction.Add)
+                // quantity change. A disabled control ignores the tap.
+                if (enabled) {
+                    onQuantityChangedListener(OperationAction.Add)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ProductQuantityLabel(quantityLabel: String, onClick: ActionListener) {
+private fun ProductQuantityLabel(
+    quantityLabel: String,
+    contentColor: Color,
+    enabled: Boolean,
+    onClick: ActionListener
+) {
     // The remembered interaction source with null indication makes the label clickable without a
     // ripple. maxLines = 1 keeps a long amount on one line, and includeFontPadding keeps the
     // platform's font padding in the text's height.
@@ -76,9 +114,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
-        color = neutral00,
+        color = contentColor,
         textAlign = TextAlign.Center,
         maxLines = 1,
         style = MaterialTheme.typography.titleSmall.copy(
@@ -89,10 +128,28 @@
     )
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun ProductQuantityButtonCollapsedPreview() {
     JustoTheme {
-
+        ProductQuantityLabel(
+            quantityLabel = "2 kg",
+            contentColor = neutral00,
+            enabled = true,
+            onClick = {}
+        )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ProductQuantityButtonCollapsedDisabledPreview() {
+    JustoTheme {
+        ProductQuantityLabel(
+            quantityLabel = "2 kg",
+            contentColor = neutral00.copy(alpha = DISABLED_CONTENT_ALPHA),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
